An article grid always shows one card for every item in the list it is given. A screen that wants a short preview, such as only the first few articles of the upper grid, cannot get one. It has to copy and trim the list itself, and that breaks the adapter's habit of reading the caller's own list.

Add an optional cap on how many cards an article adapter shows, counted from the start of the list. Without a cap, behaviour stays exactly as today. It should also be possible to change the cap after the adapter is attached, and the grid should redraw when it does.

Today the number of cards comes straight from the list. getItemCount returns this.newsList.size() and nothing else, so RecyclerView asks for a bind at every position from zero to size minus one. The adapter keeps the list it is handed rather than a copy. The field comment says so, and the list must not be null. MyShopAdapter builds two instances, one fed data.upperArticles and one fed data.lowerArticles. Neither has any way to say "show only some of these".

The obvious workaround lives at the caller: pass a subList or a trimmed copy. I don't want to push that onto callers. A copy means the adapter no longer sees later changes to the caller's list. A subList is a view that throws on structural changes to the backing list. Neither fits an adapter whose doc says it reads the caller's list directly. The limit belongs in the adapter because getItemCount is the single place RecyclerView consults for how many positions exist.

So I keep newsList untouched and add a public int maxItemCount next to the other public fields. This matches the style of newsList, context and listener, which are all public and read from outside, as ArticleClickListener does with adapter.context and adapter.listener. I also add a public static final NO_LIMIT of -1 as the "show everything" value. A negative number is the natural sentinel because zero is a meaningful cap. A caller hiding the grid's contents while keeping the adapter should get zero cards, not all of them. Any negative value means no limit, not only -1, so a caller passing some other negative number does not end up with a negative item count.

getItemCount becomes: take the list size, and if maxItemCount is zero or more and below that size, return maxItemCount; otherwise return the size. The cap only ever shortens. A cap above the list size reports the list size, so RecyclerView never asks for a position the list lacks. onBindViewHolder indexes newsList by position exactly as before. Since every position RecyclerView binds is below getItemCount, and getItemCount is at most the list size, the bind code does not need to change.

Examples make the boundaries concrete. With a list of 6 articles and no cap, the current code reports 6 and the new code also reports 6, because maxItemCount is NO_LIMIT. With the same 6 articles and a cap of 4, the current code has no way to express the cap and shows 6; the new code reports 4 and binds positions 0 to 3 only. With a cap of 10, the new code still reports 6. With a cap of 0 it reports 0 and the grid is empty. With a cap of 4 and an empty list it reports 0.

For construction, the existing three-argument constructor must keep working, since both grid adapters are created with it. It now delegates to a new four-argument constructor with NO_LIMIT. The field assignments therefore live in one place, and today's callers get an adapter that behaves exactly as before. The four-argument constructor takes the cap as its last parameter, so the call sites read the same apart from the extra number.

A cap fixed at construction is not enough if a screen wants to expand a preview without rebuilding the adapter, for example after a "show more" tap. So I add setMaxItemCount. It assigns the field and calls notifyDataSetChanged, the plain RecyclerView.Adapter method, so the grid relayouts with the new count. If the new value equals the current one, it returns early to avoid a pointless full rebind. I use notifyDataSetChanged rather than ranged insert or remove notifications. Working out the exact range would require reproducing the clamping logic twice, and a cap change is rare and cheap at these list sizes. Writing maxItemCount directly skips the notification, the same way writing newsList directly already does. The setter is the path to use on an attached adapter, and its comment says so.

A few edge cases remain. The cap applies to positions counted from the start of newsList. It does not filter, for instance, items without an image or url, so cards without a url still appear and still get their click listener cleared in bind. If the caller's list shrinks below the cap, getItemCount follows the list, because the size is read fresh on every call. The click and image callbacks receive the same News instances as before. ArticleClickListener casts adapter.listener and reads adapter.context, and neither is affected.

I also update the file's header comment to mention the optional cap and that without one every item gets a card. The newsList field comment remains accurate: getItemCount and the binds still read the list directly, the count just may be smaller than the list.

A test should pin down getItemCount for a list of 6 with no cap (6), a cap of 4 (4), a cap of 6 (6), a cap of 10 (6), a cap of 0 (0), and a cap of -5 (6). It should check that the three-argument constructor yields NO_LIMIT in maxItemCount. It should also verify that setMaxItemCount changes the reported count and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe, while setting the same value again does not.

@@ -4,6 +4,8 @@
  * the subtitle, the title, the reformatted publish date and the like count. It attaches an
  * ArticleClickListener only when the item has a url. MyShopAdapter builds one instance for the
  * upper article grid and one for the lower grid, and both share data.articleActionListener.
+ * An optional limit caps how many cards are shown, counted from the start of the list; without
+ * one every item gets a card, and the limit can be changed after the adapter is attached.
  */
 package app.myshop.adapter;
 
@@ -38,16 +40,47 @@
     public List<News> newsList;
     public Context context;
     public ArticleActionListener listener;
+    /**
+     * Most cards to show, counted from the start of newsList. NO_LIMIT, or any negative value,
+     * shows every element; zero shows none. Use setMaxItemCount on an attached adapter so the
+     * grid is redrawn.
+     */
+    public int maxItemCount;
+
+    /** maxItemCount value that shows every element of newsList. */
+    public static final int NO_LIMIT = -1;
 
     @Override
     public int getItemCount() {
-        return this.newsList.size();
+        int size = this.newsList.size();
+        // The limit only ever shortens the list; a limit above the list size shows every element.
+        if (this.maxItemCount >= 0 && this.maxItemCount < size) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     public ArticleAdapter(Context context, List<News> list, ArticleActionListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    public ArticleAdapter(Context context, List<News> list, ArticleActionListener listener, int maxItemCount) {
         this.newsList = list;
         this.context = context;
         this.listener = listener;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the limit on a bound adapter and redraws the cards, so a grid can be shortened or
+     * expanded without building a new adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
